The login screen tests only check what the screen shows, plus the password field of the last request. Nothing checks that a login is a single POST to the login path, that the username arrives, or that a percent sign and spaces survive encoding. The polling helper also cannot test a second attempt on the same screen: once the result view has text, a later call returns immediately with the old result. The tests should check every request the server receives and allow a retry after a failure, so regressions in how the client talks to the server get caught.

Today the fake server in `serve` reads each request body, splits it on `&` and then on the first `=`, decodes each value, and writes every pair into the shared `form` map. It then answers with the fixed status and no body. The only things a test can look at afterwards are the text in the result view and `form`. The one server-side check is `form.get("password")` in the form-characters test.

This leaves real gaps. The server's only context is `/`, so it accepts any method on any path. A client that sent a GET, or posted to some other path under the base URL, would still get the status and pass. The test never asks how many requests arrived, so a client that posts twice per click would also pass. The username is never checked on the server side at all. `form` is also not quite what its comment says. It is "the form fields of the last login" only because `put` overwrites keys. A field that one request sends and a later one does not would linger from the earlier request.

The second gap is in `login`. Its loop runs while `result.getText().length() == 0`. It fills the fields, clicks, and then waits for text to appear. On a fresh activity the view starts empty, so this works. But if a test logs in twice on the same screen, the view still holds the first result when the second click happens. The loop condition is false straight away, and the helper returns the old text without waiting for the new answer. For example, with `serve(500)`, a first `login(activity, "80012345", "wrong")` returns the 500 failure text after polling. A second `login(activity, "80012345", "secret")` returns that same text at once, before the second request has even reached the server. Any assertion about the second request would then race the server thread.

My plan is to record every request the server gets: its method, its path and its decoded fields, in arrival order. I'll keep them in a thread-safe list, because the handler runs on the server's thread while the test reads on the main one. A small private value class `Request` holds the three parts. The handler parses into a fresh map per request, then replaces the contents of `form` with it and adds it to `requests`. `form` then really is the last login's fields, and the existing form-characters test keeps working unchanged. A `CopyOnWriteArrayList` suits this: writes are rare, and the test reads after the response, which the handler sends only after the add.

I also considered keeping only `form` and adding separate counters or fields for method and path. That scatters state and still loses the order of requests, which a retry test needs. I also rejected giving the server distinct contexts for `/login` and returning 404 elsewhere. That would make a wrong path look like a server-side failure code instead of a clear assertion failure. It would also tie the fake server more tightly to the URL than `serve` does today. Recording the path and asserting on it keeps the server dumb and the failures readable.

For `login`, I'll clear the result view before the click. On a fresh screen the view is already empty, so the first login behaves exactly as before. On a second call, the loop now waits for the new answer instead of returning the stale one. The 5-second limit of 100 rounds of 50 ms stays as it is. The class header describes the old behaviour, so I'll update it to mention the recorded requests and the clearing.

The new tests are these. A successful login with "80012345" and "secret" must show the success text, produce exactly one request, use method "POST" and path "/login", and carry both fields. The username key is probably "username", matching the view id, as "password" matches the key the existing test already reads. A 401 must show the failure text with 401 and still count as one request. This widens the existing 500 case to a client error, which a login screen is most likely to see. A password of "50% off = yes" must arrive intact. If the client sent it raw, the value "50% off = yes" would reach `URLDecoder.decode`, which rejects "% o" as a bad escape. The handler would then throw before answering, and the screen would never show success. Properly encoded as "50%25+off+%3D+yes", it decodes back to the original, and the `=` inside is harmless because the split keeps everything after the first one. Finally, with `serve(500)`, two logins on one screen must each show the 500 text, give two requests, and carry "wrong" then "secret" as the password, in that order.

Some edge cases in the handler stay as they are. An empty body still splits into one empty pair, which is stored as an empty key with an empty value, the same as before. A pair without `=` still gets an empty value. `ConcurrentHashMap` rejects nulls, but every key and value here is a non-null string, so `putAll` is safe. The test with no server set never starts `serve`, so `requests` stays empty there, and its assertion on the 404 text is untouched.

`tearDown` needs no change. Each test gets a new instance of the class under JUnit, so `requests` and `form` start empty every time. The static base URL reset already covers the one piece of state that outlives a test.

New imports are `LinkedHashMap` for the per-request map, which keeps field order readable when debugging, plus `List` and `CopyOnWriteArrayList`. Every assertion uses the existing `assertEquals`. Nothing outside this test class relies on its members, so adding the private class and field changes no caller.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen and checks the text it shows. serve starts a server on the loopback
- * address, records the form fields of each request into form, answers with a fixed status, and
- * points LoginClient's static base URL at that server. login fills in both fields, clicks the
- * button, and polls the main looper until the result view has text. tearDown stops the server and
+ * address, records the method, path and form fields of each request into requests and the fields
+ * of the last one into form, answers with a fixed status, and points LoginClient's static base URL
+ * at that server. login clears the result view, fills in both fields, clicks the button, and polls
+ * the main looper until the result view has text again. tearDown stops the server and
  * puts the URL back, so each test starts with no server set.
  */
 package com.oplus.powermonitor;
@@ -29,14 +30,32 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeLoginActivityTest {
     private HttpServer server;
     /** The form fields of the last login the server got. */
     private final Map<String, String> form = new ConcurrentHashMap<>();
+    /** Every request the server got, in the order it got them. */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request the server got: its method, its path and its decoded form fields. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final Map<String, String> form;
+
+        Request(String method, String path, Map<String, String> form) {
+            this.method = method;
+            this.path = path;
+            this.form = form;
+        }
+    }
 
     @After
     public void tearDown() {
@@ -54,13 +73,18 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Map<String, String> fields = new LinkedHashMap<>();
             for (String pair : body.split("&")) {
                 String[] kv = pair.split("=", 2);
                 // The body is split on & and = before decoding, so an & or + in the password
                 // arrives whole only if the client encoded it. A pair with no = is stored with an
                 // empty value.
-                form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+                fields.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
+            // Recorded before the answer goes out, so a test that sees the result sees the request.
+            form.clear();
+            form.putAll(fields);
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), fields));
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -75,6 +99,8 @@
         ((EditText) activity.findViewById(R.id.username)).setText(username);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         TextView result = activity.findViewById(R.id.login_result);
+        // A result left from an earlier login would end the wait below before the new one arrives.
+        result.setText("");
 
         activity.findViewById(R.id.login).performClick();
         // The loop sleeps, then idles the main looper, so that a result posted back to it gets
@@ -109,4 +135,46 @@
         // The server decoded the same password it was sent, so & and + were encoded on the way.
         assertEquals("p&ss+word", form.get("password"));
     }
+
+    @Test
+    public void aLoginIsOnePostToTheLoginPathWithBothFields() throws Exception {
+        serve(200);
+        EmployeeLoginActivity activity = Robolectric.buildActivity(EmployeeLoginActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.login_success), login(activity, "80012345", "secret"));
+        assertEquals(1, requests.size());
+        Request request = requests.get(0);
+        assertEquals("POST", request.method);
+        assertEquals("/login", request.path);
+        assertEquals("80012345", request.form.get("username"));
+        assertEquals("secret", request.form.get("password"));
+    }
+
+    @Test
+    public void anUnauthorizedLoginIsShownWithItsOwnCode() throws Exception {
+        serve(401);
+        EmployeeLoginActivity activity = Robolectric.buildActivity(EmployeeLoginActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.login_failed, 401), login(activity, "80012345", "wrong"));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void aPasswordWithPercentAndSpacesReachesTheServerIntact() throws Exception {
+        serve(200);
+        EmployeeLoginActivity activity = Robolectric.buildActivity(EmployeeLoginActivity.class).setup().get();
+        // Sent raw, "% o" is no valid escape and the server could not decode the password.
+        assertEquals(activity.getString(R.string.login_success), login(activity, "80012345", "50% off = yes"));
+        assertEquals("50% off = yes", form.get("password"));
+    }
+
+    @Test
+    public void aSecondLoginOnTheSameScreenReachesTheServerAgain() throws Exception {
+        serve(500);
+        EmployeeLoginActivity activity = Robolectric.buildActivity(EmployeeLoginActivity.class).setup().get();
+        String failed = activity.getString(R.string.login_failed, 500);
+        assertEquals(failed, login(activity, "80012345", "wrong"));
+        assertEquals(failed, login(activity, "80012345", "secret"));
+        assertEquals(2, requests.size());
+        assertEquals("wrong", requests.get(0).form.get("password"));
+        assertEquals("secret", requests.get(1).form.get("password"));
+    }
 }
